Fee payer account types can only be recognised from their exact codes. Bank details copied from a form or a spreadsheet rarely look like that: people write "Savings account", "cheque a/c" or "Current". We need a way to turn such wording into the right account type. It should accept the code, the label and the usual other names (check, checking, current, saving), in any letter case and with or without a trailing word for "account". Wording that is absent or does not clearly name one type must give no type, never a guess. Handling of stored and JSON codes must stay exactly as it is.

The enum holds three account types, each with a code and a label: CHEQUE with "Cheque", SAVINGS with "Savings" and TRANSMISSION with "Transmission". The class comment says it maps types to and from their codes, and that an unrecognized code makes the Jackson creator throw. So the code works in both directions, while the label is only data that goes out. Nothing in the constants says that a cheque account is also called a current account, or that "Savings account" is the same thing as "Savings".

That matters because an account type ends up somewhere real. StudentServiceImpl shows the label through getCodeValue, and DebitOrderExportDataModel takes a FeePayerAccountType for its type of account. Someone who reads the label on a screen and types it back, or who copies the wording from a bank form, has text that is not a code. Each caller that wants to accept such text would have to write its own translation, and two of those would soon disagree about what "Current" means.

The knowledge belongs with the constants. I give each constant an optional list of other names through a varargs constructor parameter, so CHEQUE carries "Check", "Checking" and "Current", SAVINGS carries "Saving", and TRANSMISSION carries none because I know of no common second name for it. Whoever adds a fourth type then states its names on the same line as its code and label. Constants without other names keep the two-argument form, and the code and label strings do not change.

The obvious alternative is to make the existing JSON creator more forgiving. I don't want that. Its strictness is a documented property, and a bad code in a payload should keep failing loudly instead of being interpreted. Wording typed by a person is a different kind of input from a code this program wrote itself, so it gets its own entry point, fromDescription, and the exact lookups keep their contracts. Another option is a prefix or "contains" match, but that would accept "cheque/savings" as whichever type is tried first, which is a guess about where money is collected from.

Instead I compare whole names after bringing both sides to one form. The text goes to upper case, every run of characters other than A to Z and digits becomes one space, the ends are trimmed, and a trailing ACCOUNT, ACCT, ACC or A C is dropped. The last of these is what "a/c" turns into once the slash is a space. I fix the locale to English for the upper-casing, since under a Turkish default locale the "i" in "Savings" would become a dotted capital and the match would fail on that server only.

Take "Current a/c". Today the only thing to do with it is treat it as a code, and by the class comment the JSON route throws for an unrecognized one. With fromDescription it becomes "CURRENT A C", then "CURRENT", which equals the prepared form of one of CHEQUE's other names, so the result is CHEQUE. Take "  savings Account " as the second case: it becomes "SAVINGS ACCOUNT", then "SAVINGS", and the code of SAVINGS matches directly.

Refusals need as much care as matches. "cheque/savings" becomes "CHEQUE SAVINGS", which equals no single name, so the answer is null. "Savings 2" keeps its digit and is refused as well, which is why digits are not thrown away with the punctuation. The bare word "account" has nothing in front of it, so the suffix rule leaves it alone and it matches nothing. Null, blank and punctuation-only text all come down to the empty string, and I return null for that before looking at any constant.

Returning null for unknown wording, instead of throwing, suits this use: a person's entry that can't be read is an ordinary outcome, and the caller has to ask again or flag the row. The cost is that a caller can't tell blank from unreadable by the result alone, but it still holds the text and can check that itself. I put this in the method's comment so nobody stores the null silently.

The code and label fields are not final, so I compare against their current values on each call and do not build a table when the class loads. With three constants and a handful of names the work is negligible. The helper that prepares a name also accepts null and gives the empty string, so a label that happened to be null would simply never match. The two patterns are static constants, used only from methods and never from the constructor, so the order in which an enum initialises its statics is no trouble.

Tests should pin each code, label and other name to its type, in mixed case and with each of the four account endings. They should also pin null for null, blank text, "account", "cheque/savings" and "Savings 2". One check that "Current" is still rejected by the JSON creator would guard the boundary between the two kinds of input. Beyond that, a test that no two constants share a prepared name would catch a future overlap, where the earlier constant would otherwise win quietly. Existing callers need no change, because the constant names that valueOf relies on and the labels they read stay as they are.

@@ -2,20 +2,32 @@
  * Lists the fee payer bank account types, each with a code and a label, and maps them to and from
  * their codes. Unlike the exam enums, its Jackson creator returns null for missing or empty input.
  * An absent account type therefore deserializes to null, while an unrecognized code still throws.
+ * Each type also knows the other names people use for it, so that hand-written wording such as
+ * "Current a/c" can be resolved to a type without loosening how codes are read.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum FeePayerAccountType {
-    CHEQUE("CHEQUE", "Cheque"), SAVINGS("SAVINGS", "Savings"), TRANSMISSION("TRANSMISSION", "Transmission");
+    CHEQUE("CHEQUE", "Cheque", "Check", "Checking", "Current"),
+    SAVINGS("SAVINGS", "Savings", "Saving"),
+    TRANSMISSION("TRANSMISSION", "Transmission");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^A-Z0-9]+");
+    // "A C" is what "a/c" looks like once its slash has been replaced by a space.
+    private static final Pattern ACCOUNT_SUFFIX = Pattern.compile(" (?:ACCOUNT|ACCT|ACC|A C)$");
 
     private String codeName;
     private String codeValue;
+    // Further names in common use, besides the code and the label.
+    private final String[] otherNames;
     public static List<FeePayerAccountType> feePayerAccountTypes = new ArrayList<>();
     static {
         feePayerAccountTypes.add(CHEQUE);
@@ -23,9 +35,10 @@
         feePayerAccountTypes.add(TRANSMISSION);
     }
 
-    FeePayerAccountType(String codeName, String codeValue) {
+    FeePayerAccountType(String codeName, String codeValue, String... otherNames) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.otherNames = otherNames;
     }
 
     public String toCodeName() {
@@ -46,6 +59,46 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resolves an account type from wording a person wrote: the code, the label or another common
+     * name, in any letter case and with or without a trailing word for "account". Wording that is
+     * absent or does not name exactly one type returns null, so callers must handle a null type.
+     * Stored and exchanged codes belong in fromCodeName and create, which match exactly.
+     */
+    public static FeePayerAccountType fromDescription(final String description) {
+        final String name = normalise(description);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (FeePayerAccountType v : values()) {
+            if (v.isKnownAs(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownAs(final String name) {
+        if (name.equals(normalise(codeName)) || name.equals(normalise(codeValue))) {
+            return true;
+        }
+        for (String otherName : otherNames) {
+            if (name.equals(normalise(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String upperCase = text.toUpperCase(Locale.ENGLISH);
+        final String words = SEPARATORS.matcher(upperCase).replaceAll(" ").trim();
+        return ACCOUNT_SUFFIX.matcher(words).replaceFirst("");
     }
 
     @Override
